The walk-through assumes that every screen turns out the way it normally does, and it crashes with an unhelpful stack trace whenever one does not. It follows the splash screen even if nothing was started, or something other than the main screen was. It casts menu rows and the banner's first child blindly. It reads an ad message that may be absent. It builds a screenshot bitmap from a window that may have no size. Each of these cases should print a plain line saying what the app showed instead, and the run should go on or stop cleanly, as the splash retry case already does.

The splash part of this harness already handles its unhappy outcome well. It waits for either the menu or the retry text, and if the menu is empty it prints the retry text and returns. Everything after that point assumes the happy path, though. Any surprise there becomes a NullPointerException, a ClassCastException or an IllegalArgumentException from deep inside a line that does several things at once. For a tool whose whole job is to report what it sees, that is the wrong failure mode. I want each of those spots to turn the surprise into a printed line.

The first spot is the hand-over to the main screen. The current line passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity. If the splash screen did not start anything within the three seconds, that intent is null, and buildActivity probably falls back to a default intent. The walk would then go on to show a MainActivity that the app never opened, and the output would look like success. If the splash screen started some other activity, the harness would also build MainActivity anyway. So I take the intent into a local variable first. If it is null, the run prints that no activity was started and returns. If its component is missing or does not name MainActivity, the run prints the intent and returns. This is the same early-return style the retry branch uses, so the run ends with a clear last line rather than a misleading main screen.

The second spot is the menu row loop. Each row is inflated through the adapter and cast to TextView after findViewById(R.id.navigationTitleView). A row type without that id, such as a header or divider, gives null. Casting null succeeds, but getText() then throws. An instanceof test covers both null and a view of another type. Such a row prints "Main screen: menu row 2 has no title", using its position, and the loop carries on, so the rows after it still print. Normal rows print exactly the same text as today.

The third spot is the banner page count. The wait before it only guarantees that the banner has some first child. The line then casts that child to ViewPager and calls getAdapter().getCount() on it. If the ad answer produced another kind of child, such as an error TextView, today's result is a ClassCastException. With the change it prints "Main screen: banner shows TextView instead of pages". A ViewPager with no adapter yet is counted as zero pages instead of throwing. A normal banner with, say, three pages still prints "Main screen: banner of 3 pages".

The fourth spot is the reload listener. onAdFinish builds its record from data.getMessageId() and data.getMessage(). A finish that carries no message would throw inside the listener, and the exception probably surfaces through the looper while Idle is waiting. I record "onAdFinish without message" instead. The wait for two entries then still ends normally, and the printout says plainly what happened. I keep the wait condition itself unchanged, because start followed by finish is still the expected pair.

The fifth spot is screenshot. It creates a bitmap from the decor view's width and height, and the comment claims that size exists because setup() made the window visible. That is the usual case, but a screen that was never laid out reports 0x0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The splash screenshot happens before the app has even been checked for a menu, so such a crash would hide the more useful retry output. I check the size first. If either side is zero or less, the method prints "Not saved: 1-splash.png (screen is 0x0)" and returns without touching target/screens. The comment and the method's Javadoc both need rewording, because the size is now only normally present and the method can skip the picture.

I considered a different approach: wrapping the whole walk in one try/catch that prints the exception. It is shorter, but it stops at the first surprise and still names only the exception, not what the screen showed. Per-spot checks keep the walk going where going on makes sense, such as later menu rows, the reload after an odd banner, or the main screen after a skipped splash picture. They stop only where nothing sensible follows, which is the missing or wrong next activity.

Nothing changes for a normal run. The menu row, banner count, listener and "Saved" lines keep their current wording. The order of steps is the same, and the new messages appear only in cases that used to throw or to build MainActivity regardless. I need no new imports: the intent is already typed Intent, the component is reached through getComponent().getClassName(), and the instanceof checks use the View, TextView and ViewPager types the file already imports. The class header says the walk moves on into MainActivity unless the menu failed. That stays true for every case where MainActivity was really started.

To pin these cases down, a check should point the stand-in server at an ad answer with no pages and confirm that the banner line names the child's class. A splash screen that never advances should leave the last printed line as the "no activity started" message, with no main screen lines after it. A finish without data should leave "onAdFinish without message" as the second outcome. The zero-size case is hard to produce through setup(). I would cover it by calling screenshot on an activity built without being made visible, and expect the "Not saved" line with no file written.

@@ -69,20 +69,49 @@
 		System.out.println("Splash screen: menu of " + app.navigationListItemArrayList.size() + " entries fetched; waiting 3 s");
 		// Runs the splash screen's delayed start of the main screen.
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Without a started activity there is nothing to follow; building MainActivity from no
+		// intent would show a main screen the splash screen never asked for.
+		if (next == null) {
+			System.out.println("Splash screen: no activity started after 3 s; stopping");
+			return;
+		}
+		// The splash screen may start something other than the main screen, which this walk does
+		// not know how to read.
+		if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			System.out.println("Splash screen: started " + next + " instead of the main screen; stopping");
+			return;
+		}
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView menu = (ListView) main.findViewById(R.id.navigationListView);
 		ListAdapter rows = menu.getAdapter();
 		// Rows are inflated through the adapter rather than read from the ListView, so every row
 		// prints, even those not laid out.
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, menu);
-			System.out.println("Main screen: menu row " + ((TextView) row.findViewById(R.id.navigationTitleView)).getText());
+			View title = row.findViewById(R.id.navigationTitleView);
+			// A row without a title view (a header or divider, say) prints its position instead of
+			// ending the walk, so the rows after it still print.
+			if (title instanceof TextView) {
+				System.out.println("Main screen: menu row " + ((TextView) title).getText());
+			} else {
+				System.out.println("Main screen: menu row " + i + " has no title");
+			}
 		}
 		MDDAdView banner = (MDDAdView) main.findViewById(R.id.mddAdView);
 		// The banner gets its first child only after the ad answer has been handled.
 		Idle.until(() -> banner.getChildCount() > 0);
-		System.out.println("Main screen: banner of " + ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() + " pages");
+		View first = banner.getChildAt(0);
+		// The banner's first child is normally the page view; anything else is reported by its
+		// class, and a page view without an adapter counts as having no pages.
+		if (first instanceof ViewPager) {
+			ViewPager pages = (ViewPager) first;
+			int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+			System.out.println("Main screen: banner of " + count + " pages");
+		} else {
+			System.out.println("Main screen: banner shows " + first.getClass().getSimpleName() + " instead of pages");
+		}
 		screenshot(main, "2-main.png");
 
 		List<String> outcomes = new ArrayList<String>();
@@ -96,7 +125,9 @@
 
 			@Override
 			public void onAdFinish(MDDAdView view, MDDMessage data) {
-				outcomes.add("onAdFinish " + data.getMessageId() + " " + data.getMessage());
+				// A finish may come without a message; recording that keeps the listener itself from
+				// throwing, and still counts as the second entry the wait below expects.
+				outcomes.add(data == null ? "onAdFinish without message" : "onAdFinish " + data.getMessageId() + " " + data.getMessage());
 			}
 
 			@Override
@@ -114,12 +145,18 @@
 
 	/**
 	 * Draws the screen into target/screens/NAME after two seconds of frames, so that images load
-	 * (Ion starts when its drawable is first drawn) and fade in.
+	 * (Ion starts when its drawable is first drawn) and fade in. A screen without a size is
+	 * reported and skipped, and no file is written for it.
 	 */
 	private static void screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's size, which exists because setup() made the window
-		// visible.
+		// The bitmap takes the decor view's size, which normally exists because setup() made the
+		// window visible. A view that was never laid out has no size, and createBitmap rejects
+		// that, so such a screen is reported and skipped rather than ending the walk.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("Not saved: " + name + " (screen is " + root.getWidth() + "x" + root.getHeight() + ")");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Each round draws, which can start an image load, moves the looper one 16 ms frame so
 		// fades advance, and sleeps 50 ms so worker threads can deliver; 40 rounds take about two
